Parsing the activation reply is not all-or-nothing. The raw note fields, the banner value, the timestamp and the shared velocity price are all written before the three notes are turned into display text. If that lookup fails at runtime, for example because the API has no context at that moment, the price is already applied globally and the command is left half updated, with stale display strings next to fresh raw values. Rework the parsing so that a reply is either applied completely or not at all. The three copy-pasted note lookups should also behave consistently.

`parseResult` currently does everything inside a single try block. After the status and body check, it builds a `JSONObject` and then writes straight into the object's state. It sets `containerEditNote`, `classAvailabilityNote` and `trainersAvailabilityNoteAndroid`, pushes `velocityPrice` into `TorvavoAppData.getInstance()`, and sets `gameBannerBtkh` and `timestamp`. Only after all of that does it resolve the three `...String` fields through `api.getContext().getString(...)`. The catch covers only `JSONException`, and the inline comment says correctly that only the constructor can throw it, because the opt getters return defaults.

That comment is the whole guarantee the method makes. Nothing protects the work that follows parsing. The three resolution blocks call `api.getContext()` and then `getString`. Both are runtime calls into the platform, and `JSONException` does not describe how they fail. If the context is null at that point, which is probably possible when the command outlives the screen that started it, a `NullPointerException` is thrown. Another runtime failure inside `getString` would have the same effect. Either one escapes `parseResult` after the shared price has been written and the raw fields have been overwritten.

The resulting state is inconsistent in two ways. The global one matters more. `TorvavoAppData` now holds a velocity price from a reply that the command never accepted, and a caller that sees the failure has no reason to think any part of the reply took effect. The local one is smaller but still real. `containerEditNote` holds the new raw value while `containerEditNoteString` holds whatever it held before, which is null on a fresh command. A later reader of this object sees raw and display values that do not match.

Here is a concrete example. The body is `{"containerEditNote":"containerEditNote1","velocityPrice":5,"gameBannerBtkh":2,"timestamp":100}` and the context is missing. Today the shared price becomes 5, `gameBannerBtkh` becomes 2, `timestamp` becomes 100 and `containerEditNote` becomes "containerEditNote1". The exception then leaves `containerEditNoteString` unset. After the rework, the same input still throws, but the price and every field stay exactly as they were before the call.

The fix follows directly from the structure. Reading and resolving go first, into locals. Committing goes last, into fields and the singleton. All the JSON values are read into local variables, and the three display strings are resolved from those locals. Only when every step that can fail has succeeded are the fields assigned and the price handed to the app data. The commit phase contains nothing but plain assignments and the single setter call, so no platform lookup can interrupt it part way.

I considered two other approaches. The first is to widen the catch to `RuntimeException` and return false. That would hide real programming errors as a quiet "activation failed" and change what callers observe. Today such an exception propagates, and I want it to keep propagating. The second is to wrap only the `getString` calls and fall back to the raw key. That would show strings like "classAvailabilityNote1" to users, which is worse than failing. Keeping the exception and making the state all-or-nothing changes only what is left behind, and that is exactly the gap.

The three resolution blocks are identical apart from the field names, and with locals they would need to be written out again. That is the point to fold them into one protected helper, `resolveNote`, that takes a raw value and returns the display text. It looks the value up in `constants`. If there is no mapping it returns the raw value. If there is one it returns the localized string. One `get` with a null check replaces the `containsKey`/`get` pair. The two forms are equivalent here, because every value put into `constants` in the constructor is a non-null resource id. Making the helper protected matches the rest of the class, whose state is protected so subclasses can build on it.

Edge cases stay as they are. A missing note key in the JSON makes `optString` return an empty string. `constants` has no entry for "", so the display text is the empty string, which is what the current else branches produce. An unknown value such as "Back soon" passes through unchanged. A known key resolves through the context exactly as before. Missing numeric fields still default to 0 through `optInt` and `optLong`.

The failure paths before the JSON stage keep their results. A non-200 code or a null body returns false without touching anything. I turn that condition into an early return so that the rest of the method does not have to sit nested inside it, and the existing comment stays valid word for word. A malformed body such as "not json" still makes the constructor throw `JSONException`, which is still caught, and the method returns false before any state changes. I keep the comment about the constructor being the only source of that exception, since it still holds. I also convert the body to a string once, and the debug log prints the same text as before.

On success the observable result is identical. The fields get the same values, the `...String` fields get the same display text, and the singleton gets the same price. The only difference is the order of the assignments inside the method. No caller reads the object between those assignments, so that order is not observable. The learn-list code builds the command, then reads the three display strings and the banner value, and forwards the banner value to `TorvavoAppData` itself. None of those calls or their results change.

One comment becomes false and has to be corrected. The comment on the price currently says it "applies as soon as the reply is parsed". After the rework it applies only once the whole reply has been read and every note resolved, so it will say that. The class header says the getters only hold values after execute has returned true. That stays true, and I extend it to say that a reply is applied all at once or not at all, since that is now a property callers can rely on. The field comment about the raw and `...String` pairs should also note that the two values in each pair always come from the same reply.

A test should use a stub API whose context returns known strings for the resource ids. It should check the success mapping for a known key, an unknown literal and an absent field. The more important case is a context that fails. The test should first seed `TorvavoAppData` with a price and the command with earlier values, then parse a valid body and assert that the exception escapes, the price is unchanged, and the raw and display fields still hold their earlier values. A malformed body should still return false with nothing touched.

One thing I will not touch is the endpoint path, the method, the timeout key and the JSON field names. The server depends on the path, the method and the field names, and this change is about how the reply is applied locally, not about what is exchanged.

@@ -3,7 +3,8 @@
  * display notes, a banner value and a timestamp. It also stores a velocity price in the app data
  * singleton. Each note arrives as a value that, when it matches a known key, is replaced by the
  * app's string resource; otherwise the raw server text is kept. The getters only hold values after
- * execute has returned true.
+ * execute has returned true. A reply is applied all at once: everything is read and resolved first,
+ * and the fields and the velocity price change only when nothing along the way has failed.
  */
 package com.torvavo.flashcards.content.torvavo;
 
@@ -21,7 +22,7 @@
 
     /**
      * Each raw server value here has a matching ...String field that holds the resolved display
-     * text.
+     * text. Both values of a pair are always taken from the same reply.
      */
     protected String containerEditNote;
     protected String containerEditNoteString;
@@ -62,50 +63,63 @@
     @Override
     protected Boolean parseResult(TorvavoApi.ApiResult result) {
         // Any reply other than a 200 with a body yields false and leaves every field unchanged.
-        if (result.responseCode == 200 && result.body != null) {
-            try {
-                Log.d("API", "Activation res = " + new String(result.body));
-                // Only this constructor can throw JSONException here, because the opt getters
-                // return defaults instead, so malformed JSON returns false before any field
-                // changes.
-                JSONObject json = new JSONObject(new String(result.body));
-
-                containerEditNote = json.optString("containerEditNote");
-                classAvailabilityNote = json.optString("classAvailabilityNote");
-                trainersAvailabilityNoteAndroid = json.optString("trainersAvailabilityNoteAndroid");
-                // The price goes straight into the shared app data instead of onto this command,
-                // so it applies as soon as the reply is parsed.
-                TorvavoAppData.getInstance().setVelocityPrice(json.optInt("velocityPrice"));
-                gameBannerBtkh = json.optInt("gameBannerBtkh");
-                timestamp = json.optLong("timestamp");
-
-                // For example, a containerEditNote of "containerEditNote1" becomes the localized
-                // text of R.string.containerEditNote1, while any other value is used unchanged.
-                if (constants.containsKey(containerEditNote)) {
-                    containerEditNoteString = api.getContext().getString(constants.get(containerEditNote));
-                } else {
-                    containerEditNoteString = containerEditNote;
-                }
-
-                if (constants.containsKey(classAvailabilityNote)) {
-                    classAvailabilityNoteString = api.getContext().getString(constants.get(classAvailabilityNote));
-                } else {
-                    classAvailabilityNoteString = classAvailabilityNote;
-                }
-
-                if (constants.containsKey(trainersAvailabilityNoteAndroid)) {
-                    trainersAvailabilityNoteAndroidString = api.getContext().getString(constants.get(trainersAvailabilityNoteAndroid));
-                } else {
-                    trainersAvailabilityNoteAndroidString = trainersAvailabilityNoteAndroid;
-                }
-
-                return true;
-            } catch (JSONException e) {
-            }
-
+        if (result.responseCode != 200 || result.body == null) {
+            return false;
         }
 
-        return false;
+        String body = new String(result.body);
+        Log.d("API", "Activation res = " + body);
+
+        JSONObject json;
+        try {
+            // Only this constructor can throw JSONException here, because the opt getters
+            // return defaults instead, so malformed JSON returns false before any field
+            // changes.
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        // Everything is read and resolved into locals first, so that a failure while resolving
+        // a note leaves this command and the shared app data exactly as they were.
+        String newContainerEditNote = json.optString("containerEditNote");
+        String newClassAvailabilityNote = json.optString("classAvailabilityNote");
+        String newTrainersAvailabilityNoteAndroid = json.optString("trainersAvailabilityNoteAndroid");
+        int newVelocityPrice = json.optInt("velocityPrice");
+        int newGameBannerBtkh = json.optInt("gameBannerBtkh");
+        long newTimestamp = json.optLong("timestamp");
+
+        String newContainerEditNoteString = resolveNote(newContainerEditNote);
+        String newClassAvailabilityNoteString = resolveNote(newClassAvailabilityNote);
+        String newTrainersAvailabilityNoteAndroidString = resolveNote(newTrainersAvailabilityNoteAndroid);
+
+        // Nothing below can fail, so the reply is applied completely or not at all.
+        containerEditNote = newContainerEditNote;
+        containerEditNoteString = newContainerEditNoteString;
+        classAvailabilityNote = newClassAvailabilityNote;
+        classAvailabilityNoteString = newClassAvailabilityNoteString;
+        trainersAvailabilityNoteAndroid = newTrainersAvailabilityNoteAndroid;
+        trainersAvailabilityNoteAndroidString = newTrainersAvailabilityNoteAndroidString;
+        gameBannerBtkh = newGameBannerBtkh;
+        timestamp = newTimestamp;
+        // The price goes straight into the shared app data instead of onto this command,
+        // so it applies once the whole reply has been read and every note resolved.
+        TorvavoAppData.getInstance().setVelocityPrice(newVelocityPrice);
+
+        return true;
+    }
+
+    /**
+     * Turns a raw note value from the server into display text. For example, a value of
+     * "containerEditNote1" becomes the localized text of R.string.containerEditNote1, while any
+     * value that is not a known key is returned unchanged.
+     */
+    protected String resolveNote(String rawValue) {
+        Integer resId = constants.get(rawValue);
+        if (resId == null) {
+            return rawValue;
+        }
+        return api.getContext().getString(resId);
     }
 
     public String getContainerEditNoteString() {
